When a taxpayer has no bank account or no payment account on record, the two account lookups return a blank DJ_NSRJBXX. Callers therefore cannot tell "no account registered" from a record whose fields happen to be empty, and may carry on as if an account existed.

Please make it possible to configure the service so that both account lookups return null when nothing is found. It should be set the same way the service receives its DAO. The default must stay as it is today, and the other lookups must not be affected.

Both account lookups ask the DAO for a DJ_NSRJBXX and then check the result for null. If it is null, they construct a new DJ_NSRJBXX and return that. This is convenient for a page that only displays fields, because it needs no null check. The cost is that the one clear signal the DAO gives, that there is no row, is thrown away inside the service. The caller receives an object either way.

For accounts that loss matters more than elsewhere. An account is something later steps probably act on, not merely show, and a blank object looks like an account whose details were never filled in. Those are different situations: in one the taxpayer still has to register an account, in the other an existing record has to be completed. Any caller that wants to tell them apart today has to guess from empty fields.

I don't want to drop the substitution outright. The class comment says that callers can read fields without a null check, and existing callers probably rely on that. A plain switch to null would turn blank screens into null pointer failures. So the behaviour has to be optional, and the option has to start in the position that matches what happens now. A boolean field initialised to true does that, and a deployment that never mentions it sees no difference.

The service already receives its DAO through a setter, so a second setter fits how the object is put together and probably how it is configured. The alternative would be new lookup methods that return null. Code that works through the NsrqyJbxxService interface could not reach those without the interface changing as well, and each account query would then exist twice. A property on the implementation alters what the existing methods return and leaves their signatures alone.

One flag covers both account lookups. The ordinary account and the payment account raise the same question for a caller, and two separate switches would allow a setup where one lookup reports a missing account as null and the other as a blank object, which is hard to reason about. I leave the remaining lookups out on purpose. Their blank result serves display, and the name of the property says it concerns account information, so nobody should expect it to reach the registration authority lookup, for instance.

Take a taxpayer for whom getNsrjbzhzhxx returns null. Under the present lines the null check succeeds and queryNsrjbzhzhxx returns a fresh DJ_NSRJBXX. With the flag left at true, the combined condition still succeeds and the result is the same. With the flag set to false, the condition fails, the variable keeps its null, and the caller gets null. If the DAO returns a row, the null half of the condition is false whatever the flag says, so that very object comes back, even when all its fields are empty. That last case is the distinction the option exists to preserve.

Failures need no new handling. The only change inside the try blocks is one more operand in a condition, and reading a boolean field cannot throw, so a DAO error takes the same route as before. A caller with the option off can therefore read null as "nothing found" and still see an exception when the query itself breaks. Several comments do need care: the class comment, the remarks in the two account lookups and the one that speaks of a non-null contract shared by these lookups would all be wrong or too broad once null is a possible answer.

A test should use a stub DAO and pin down both positions of the flag for both lookups: a null row gives a non-null object by default and null once the option is off, and a returned row comes back as the same instance in either position. One more check with the option off should confirm that the registration authority lookup still answers a null row with a blank object. Before anyone turns the option off in a real setup, the callers of the two account lookups have to be checked for unguarded field reads.

@@ -3,7 +3,9 @@
  * returning a DJ_NSRJBXX or a count. Most lookups replace a null DAO result with a newly
  * constructed DJ_NSRJBXX, so callers can read fields without a null check. They also log any
  * exception's message and rethrow a bare RuntimeException. queryNsrjbxx is the exception, with no
- * substitution and no catch.
+ * substitution and no catch. The two account lookups, queryNsrjbzhzhxx and queryNsrjbjkzhxx,
+ * substitute only while blankZhxxWhenMissing is true, which is the default. When it is false they
+ * return null for a missing account, and callers must check for that.
  */
 package com.mitetia.etax.bizimpl.qyxx.service;
 
@@ -23,6 +25,24 @@
 	private NsrqyJbxxDao nsrqyJbxxDao;
 	
 	
+	/**
+	 * 账户信息、缴款账户信息不存在时是否返回空对象，默认为 true
+	 */
+	private boolean blankZhxxWhenMissing = true;
+
+	/**
+	 * 设置账户信息不存在时的返回方式
+	 * 
+	 * <p>true：返回新建的空对象（默认）；false：返回 null，
+	 * 调用方可据此区分“没有账户”和“账户内容为空”。
+	 * 只影响 queryNsrjbzhzhxx 和 queryNsrjbjkzhxx，其他查询不受影响。
+	 * 
+	 * @param blankZhxxWhenMissing 是否返回空对象
+	 */
+	public void setBlankZhxxWhenMissing(boolean blankZhxxWhenMissing) {
+		this.blankZhxxWhenMissing=blankZhxxWhenMissing;
+	}
+
 	public void setNsrqyJbxxDao(NsrqyJbxxDao nsrqyJbxxDao) {
 		this.nsrqyJbxxDao=nsrqyJbxxDao;
 	}
@@ -95,7 +115,7 @@
 		try {
 			nsrjbzgjgxx = nsrqyJbxxDao.getNsrjbzgjgxx(nsrjbxx);
 			// The DAO result is replaced with a fresh DJ_NSRJBXX when null, keeping the non-null
-			// return contract shared by these lookups.
+			// return contract shared by the lookups that blankZhxxWhenMissing does not cover.
 			if(nsrjbzgjgxx == null){
 				nsrjbzgjgxx = new DJ_NSRJBXX();
 			}
@@ -158,9 +178,10 @@
 		DJ_NSRJBXX nsrjbzgjgxx = null;
 		try {
 			nsrjbzgjgxx = nsrqyJbxxDao.getNsrjbzhzhxx(nsrjbxx);
-			// Null becomes an empty DJ_NSRJBXX here too, so a missing account row yields a blank
-			// object, not null.
-			if(nsrjbzgjgxx == null){
+			// By default null becomes an empty DJ_NSRJBXX here too. With blankZhxxWhenMissing set
+			// to false, a missing account row reaches the caller as null, so it can be told apart
+			// from a row whose fields are empty.
+			if(nsrjbzgjgxx == null && blankZhxxWhenMissing){
 				nsrjbzgjgxx = new DJ_NSRJBXX();
 			}
 			return nsrjbzgjgxx;
@@ -181,9 +202,10 @@
     	DJ_NSRJBXX nsrjbzgjgxx = null;
 		try {
 			nsrjbzgjgxx = nsrqyJbxxDao.getNsrjbjkzhxx(nsrjbxx);
-			// This payment-account lookup follows the same contract: non-null on success, bare
-			// RuntimeException on failure.
-			if(nsrjbzgjgxx == null){
+			// This payment-account lookup follows the same contract as the account lookup: a
+			// missing row gives a blank object or null depending on blankZhxxWhenMissing, and a
+			// failure gives a bare RuntimeException.
+			if(nsrjbzgjgxx == null && blankZhxxWhenMissing){
 				nsrjbzgjgxx = new DJ_NSRJBXX();
 			}
 			return nsrjbzgjgxx;
